When the send loop stops, because a write fails, the thread is interrupted or the connection is closed, every packet still waiting disappears without a word, and the packet being written gets a start notification but never an end or a cancel. The listener cannot tell which messages never went out, so they look as if they were still being sent.

Report each such packet as cancelled, in queue order and exactly once, before the final closed or error callback. This must include packets enqueued while the loop is stopping. Packets refused by enqueue stay silent as today.

The send loop already has a per-packet vocabulary: a start notification, then either onSendPacketEnd after the flush or onSendPacketCancel when the body has no usable array. That vocabulary breaks down when the loop ends. Any exception lands in the catch block, which clears running, closes the socket, calls release and then announces onClosed or onError. Nothing there mentions a packet, and the comment in that block says as much.

Two groups of packets are lost. The first is the backlog: release calls queue.clear() and sets queue to null, so whatever waited is gone. The second is the packet in hand. It has left the queue through take, so even a careful look at the queue would miss it, and p is declared inside the try, so the catch block cannot refer to it. If write or flush throws, the listener has heard the start for that packet and hears nothing more.

I want a simple rule: a packet that gets into the queue ends in exactly one of onSendPacketEnd and onSendPacketCancel once the loop is running and a listener is set. The existing cancel callback fits, because the listener already has to handle it. Adding a list argument to onError or a new listener method would force every implementation to change, and onClosed would need the same treatment.

For the backlog, release can hand back what it finds instead of discarding it. drainTo moves the elements into a list in queue order, which is the order I want to report them in. I prefer returning the list to calling the listener from inside release, because release holds a lock in the new design and listener code should not run under it.

For the packet in hand, I keep a variable named current outside the loop. It is set as soon as take returns, so it also covers an exception from the start callback. It is cleared just before the loop calls onSendPacketEnd or onSendPacketCancel. Clearing before the call matters: if the listener itself throws from one of those, the packet has already had its final notification, and reporting it again would break the exactly-once rule.

Take A, B and C queued, with the write of A failing. Today the listener hears start for A and then onError, and B and C are never mentioned. With the new lines it hears start for A, cancel for A, cancel for B, cancel for C, then onError with the same exception. B and C get a cancel without a preceding start, which is honest, since nobody began sending them, but listener authors should know it can happen.

Now take an idle loop with an empty queue that is interrupted after the closed flag is set. take throws, current is null because the previous packet cleared it, and drainTo yields an empty list. The listener hears only onClosed, exactly as now. If one packet was sent successfully just before, it has had its end notification and gets nothing further.

There is a race to close as well. enqueue checks queue for null and later calls put on it, with nothing tying the two steps together. Another thread can pass the check, the loop can then empty and drop the queue, and the put can still land in the old object, or fail with a swallowed null pointer exception. Today that is one more silent loss among many; under the new rule it would be a hole. I put the null check and the put under one private lock and drain under the same lock, so a packet is either in the list or refused because queue is already null.

I considered doing this without a lock, by having enqueue look again after the put and cancel anything stranded. That works for counting, but the cancel would then run on the enqueuing thread and could arrive after onClosed or onError. The lock keeps all these cancels on the loop's thread and ahead of the final callback. take does not need the lock, so an idle loop does not hold up enqueue. The one cost is that a put waiting for room would hold the lock while the loop is shutting down, but that requires a queue of Integer.MAX_VALUE elements, which I do not consider reachable in practice.

The final callback must stay dependable. Today onClosed or onError follows release directly; now listener code runs in between. If a cancel callback throws, the remaining packets and the final callback must still go out, so each cancel in that phase has its own try with the exception ignored, matching how enqueue treats exceptions. I also read isClosed() before the cancels and keep the result. Otherwise a listener that closes the connection in response to a cancel would turn an error into a normal close and lose the exception.

A listener may react to a cancel by enqueuing the packet again. By then queue is null and the lock is free, so enqueue just returns and the packet is dropped silently, with no loop and no deadlock. Refused packets in general stay silent: null, offered after the closed flag is set, or offered after the queue is gone. They never entered the queue, and a callback from inside enqueue would be a different contract. A cancel for the packet in hand also does not prove that no byte reached the peer, since a write can fail partway; it means only that sending did not complete, and I say so in the comment.

A packet queued on an object whose run is never started still gets no notification, because there is no loop to end. Anyone relying on cancel being raised only for bodies without an array will now see it at shutdown too, and that is the intended difference. The class comment, the enqueue comment and the remark in the catch block all need to match the new behaviour.

A test should use a socket whose output stream throws on the first write, queue three packets, and check the full callback sequence including that onError comes last. A second should set the closed flag, interrupt the loop with packets pending, and expect cancels followed by onClosed. I would add one where onSendPacketEnd throws, expecting no cancel for that packet, one where a cancel callback throws during shutdown, and a concurrent one where the packets that entered the queue equal the ends plus the cancels.

@@ -3,7 +3,9 @@
  * to the socket, reporting progress to an optional SendListener. Other threads feed it through
  * enqueue while run blocks on take between packets. The first exception, such as a write failure
  * or an interrupt while waiting, ends the loop: running is cleared, the socket closed and the
- * queue emptied and dropped, then onClosed or onError is chosen by the closed flag.
+ * queue emptied and dropped. The packet in hand and every packet still queued are then reported
+ * through onSendPacketCancel, and last comes onClosed or onError, depending on what the closed
+ * flag was before those reports.
  */
 package com.nortanex.imclient.net;
 
@@ -12,6 +14,8 @@
 import com.nortanex.imclient.utils.CloseUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -25,6 +29,9 @@
     private PacketEncoder<P> encoder = null;
     private LinkedBlockingQueue<P> queue = null;
     private SendListener<P> listener = null;
+    // Held while a packet is put into the queue and while the queue is drained and dropped, so
+    // that no packet can slip in behind the final drain.
+    private final Object queueLock = new Object();
 
     public SendThread(java.net.Socket socket,
                       PacketEncoder<P> encoder) {
@@ -33,13 +40,37 @@
         this.queue = new LinkedBlockingQueue<>();
     }
 
-    // 释放资源
-    private void release() {
+    // 释放资源, returns the packets that were still waiting, oldest first
+    private List<P> release() {
+        List<P> unsent = new ArrayList<>();
         socket = null;
         encoder = null;
-        if (queue != null) {
-            queue.clear();
-            queue = null;
+        synchronized (queueLock) {
+            if (queue != null) {
+                queue.drainTo(unsent);
+                queue = null;
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Reports the packet in hand, if any, and then the waiting ones as cancelled. For the packet in
+     * hand this means only that sending did not complete; some of its bytes may have gone out.
+     * An exception from the listener is swallowed, so that the other packets and the final
+     * onClosed or onError are still reported.
+     */
+    private void notifyUnsent(P current, List<P> unsent) {
+        if (current != null) {
+            unsent.add(0, current);
+        }
+        for (P p : unsent) {
+            try {
+                if (listener != null) {
+                    listener.onSendPacketCancel(p);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -51,20 +82,23 @@
     /**
      * Silently drops a null packet, any packet offered after setClosed(true), and all packets once
      * release has dropped the queue; put waits only if the queue reaches Integer.MAX_VALUE
-     * elements, and any exception is swallowed.
+     * elements, and any exception is swallowed. A packet that does enter the queue of a running
+     * thread ends in exactly one of onSendPacketEnd and onSendPacketCancel.
      */
     public void enqueue(P p) {
         try {
-            if (queue == null) {
-                return;
-            }
             if (p == null) {
                 return;
             }
             if (isClosed()) {
                 return;
             }
-            queue.put(p);
+            synchronized (queueLock) {
+                if (queue == null) {
+                    return;
+                }
+                queue.put(p);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -75,11 +109,14 @@
         if (listener != null) {
             listener.onStart();
         }
+        // The packet taken from the queue that has had neither its end nor its cancel callback.
+        P current = null;
         while (true) {
             try {
                 // An idle thread waits here; only an interrupt of the running thread makes take
                 // throw, since closing the socket does not wake it.
                 P p = queue.take();
+                current = p;
 
                 // notify packet start send
                 if (listener != null) {
@@ -94,6 +131,7 @@
                 // accessible array, such as direct ones, are cancelled instead.
                 if (body == null || !body.hasArray()) {
                     // notify bytes cancel send
+                    current = null;
                     if (listener != null) {
                         listener.onSendPacketCancel(p);
                     }
@@ -104,16 +142,21 @@
                 socket.getOutputStream().write(body.array());
                 socket.getOutputStream().flush();
 
-                // notify packet end send
+                // notify packet end send; cleared first, so that a listener that throws here
+                // does not get a cancel for the same packet
+                current = null;
                 if (listener != null) {
                     listener.onSendPacketEnd(p);
                 }
             } catch (Exception e) {
                 setRunning(false);
                 CloseUtils.closeSocket(socket);
-                // Clearing the queue drops packets still waiting without any per-packet callback.
-                release();
-                if (isClosed()) {
+                List<P> unsent = release();
+                // Read before the cancel callbacks, so that a listener closing the connection in
+                // response to one does not turn an error into a normal close.
+                boolean closed = isClosed();
+                notifyUnsent(current, unsent);
+                if (closed) {
                     // 主动关闭
                     if (listener != null) {
                         listener.onClosed();
